The create-wallet dialog does not follow the My Wallets screen it belongs to. If the device is rotated while it is open, its window is leaked, the dialog disappears and the user has to start again. It can also stay on top of the next screen when a wallet opens, or cover the retry view when loading fails and there are no wallets to show.

An open dialog should come back, with its input, after the screen is recreated. It should close when the screen navigates away or falls back to the retry view alone. A closed dialog must stay closed.

The fragment builds a CreateWalletDialog for each view in initCreateWalletBottomSheetDialog and opens it from createWalletButton. After that, the fragment never touches the dialog again. onDestroyView detaches walletsObserver from the loading LiveData and does nothing else, so a dialog that is open at that moment stays open. The cause of all three symptoms is the same: the dialog has its own window, and nothing ties that window to the view that opened it.

Rotation is the clearest case. Suppose the user has the dialog open and turns the device. Today onDestroyView runs with the dialog still showing, the activity is destroyed underneath it, and Android reports a leaked window. The recreated fragment then runs initCreateWalletBottomSheetDialog again and gets a fresh dialog that is closed. The user sees the dialog vanish, and whatever was in it is gone.

Calling dismiss in onDestroyView cures the leak but not the lost work, because the dialog would still disappear on every rotation. So the state has to be saved as well. The order of callbacks helps here: the fragment's onSaveInstanceState runs before onDestroyView during a recreation, so at that point the dialog is still showing and can be asked for its state. Dismissing it afterwards does not affect the bundle that was already written.

For the saved content I rely on what Dialog already offers. Its onSaveInstanceState returns a bundle with the showing flag and the view hierarchy state, and onRestoreInstanceState puts the hierarchy back and shows the dialog again if the flag is set. The alternative is to store one boolean and call show on the new dialog, which is simpler but brings back an empty form. The platform methods carry the input without the fragment knowing anything about the fields inside. This assumes that CreateWalletDialog is a Dialog subclass, as its name and its Context argument suggest, and that its input views have ids, which is what lets Android save them. Both are worth a quick check.

Another route is to turn the dialog into a DialogFragment, which handles most of this by itself. That would change CreateWalletDialog and the way setListener passes viewModel::createWallet, because a listener set by hand is lost when the fragment manager recreates the dialog. That is a much larger change than the problem needs, and the wiring between the button, the dialog and the view model can stay here.

Only an open dialog is saved. If isShowing is false, nothing goes into outState, so the next view starts with a closed dialog exactly as it does today. With the dialog open, outState holds a nested bundle under KEY_CREATE_WALLET_DIALOG, and the new view's dialog is restored from it. Rotating twice in a row works the same way, because the restored dialog is showing and is therefore saved again.

The restore belongs in onViewStateRestored rather than in the middle of onCreateView. By then onCreateView has returned, so the new dialog exists and has its listener, and a quick tap on its confirm button reaches viewModel::createWallet. It also comes before the observers deliver anything, since they are bound to viewLifecycleOwner and wait for it to start. So a loading state that arrives afterwards can still close a dialog that was just restored.

The lateinit property becomes a trap once state saving reads it. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation its onCreateView may not have run at all in that instance. Reading a lateinit createWalletDialog there would throw. I therefore make it a nullable var that is set with the view and cleared in onDestroyView, so a save without a view simply writes nothing. That is also the right answer, because the dialog is closed by then. The click listener reads the property too, so it does not keep its own reference to an old dialog.

Navigation needs its own handling. The observer calls navController.navigate as soon as a direction arrives, and a wallet click probably involves some work in the view model first, so the user can open the dialog between the click and the event. Dismissing in onDestroyView alone would close it eventually, but the outgoing view can live until its exit animation ends, and the dialog would float over the next screen until then. Dismissing just before navigate removes that gap. The call in onDestroyView stays necessary for a recreation and for a tap on the button during the animation.

The loading observer is the third place. For a state where isCachedDataExistOrUpdateCompleted() is false and state equals LoadingState.ERROR, the present lines hide cardStack, walletCard and createWalletButton and show internetProblemItem. An open dialog stays on top of that retry view and still offers wallet creation, although the screen has just withdrawn its button. With the new condition the same state also dismisses the dialog. Restoring makes this more relevant, because a dialog could otherwise reopen over a retry view.

I do not want to close the dialog whenever the button is hidden. After the process is recreated, the first state may well be plain loading, where there are no wallets yet and no error either. Closing at that point would undo the restore a moment after it happened. So the condition requires both loadingFailed and not walletsAvailable. An error that arrives while wallets are still available leaves the dialog alone, because the button is still there too. The visibility calls receive the same two values as before, only through local names.

Dismissing on an error does not replace the dialog instance. The property keeps pointing to the same object, so if the retry succeeds and the user taps the button again, the same views are shown, and the text in them should still be there unless CreateWalletDialog clears its fields when it is dismissed. This makes closing it on a failed load much less costly for the user. dismiss is also harmless on a dialog that is not showing, so none of the three calls needs a check first.

Nothing changes for the code that uses this fragment. WalletsFragment creates it with the empty constructor, and that keeps working because the new state travels in the instance state bundle and not in arguments. What still has to be checked is that WalletsFragment lets its child fragments be restored after a recreation, since otherwise the saved bundle would never reach the new instance. If the child is replaced by a blank one, the dialog still closes cleanly but does not come back.

A test should recreate the activity with the dialog open and some text typed, and expect a showing dialog with the same text whose confirm action still creates a wallet. The same recreation with a closed dialog must leave it closed. Further cases should emit a navigation direction and an error state without wallets while the dialog is open, and expect it to close in both, while a plain loading state keeps it open. The last case saves the state of a fragment that has no view and only has to finish without an exception.

@@ -5,6 +5,9 @@
  * SharedViewModel, while error messages and navigation come from MyWalletViewModel. Wallet clicks
  * and dialog results go to MyWalletViewModel, and its events come back as dialogs and navigate
  * calls. A single loading observer is handed to refreshWallets and detached in onDestroyView.
+ * The create-wallet dialog belongs to the view: it closes when the screen is left or only the
+ * retry view remains, and an open dialog is carried over to a recreated view through the saved
+ * instance state.
  */
 package io.fenlenix.neeowallet.ui.wallets.myWallets
 
@@ -37,7 +40,11 @@
 
     private lateinit var binding: FragmentMyWalletsBinding
     private lateinit var myWalletsAdapter: MyWalletsAdapter
-    private lateinit var createWalletDialog: CreateWalletDialog
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment may be asked to save its state
+     * while it has no view, for example on the back stack, so null is a normal value here.
+     */
+    private var createWalletDialog: CreateWalletDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +58,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the new dialog already has its listener when it reopens.
+        restoreCreateWalletDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, while the dialog is still showing.
+        saveCreateWalletDialog(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the retry observer from the loading LiveData when the view goes away, since it
@@ -59,6 +78,9 @@
             sharedViewModel.globalWalletLoadingLive,
             walletsObserver
         )
+        // The dialog has its own window, which would leak if it outlived the view.
+        createWalletDialog?.dismiss()
+        createWalletDialog = null
     }
 
     private fun setUpBindings(inflater: LayoutInflater) {
@@ -85,7 +107,26 @@
         createWalletDialog = CreateWalletDialog(requireContext()).also {
             it.setListener(viewModel::createWallet)
         }
-        binding.createWalletButton.setOnClickListener { createWalletDialog.show() }
+        binding.createWalletButton.setOnClickListener { createWalletDialog?.show() }
+    }
+
+    /**
+     * Saves the dialog only while it is open, so a closed dialog stays closed on the next view.
+     */
+    private fun saveCreateWalletDialog(outState: Bundle) {
+        createWalletDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_CREATE_WALLET_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Restores the input of a dialog that was open when the state was saved. The dialog shows
+     * itself again, because its saved state includes that it was showing.
+     */
+    private fun restoreCreateWalletDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_CREATE_WALLET_DIALOG)?.let {
+            createWalletDialog?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initRefresh() {
@@ -110,10 +151,17 @@
             state?.let {
                 // The wallet views and the error view use separate conditions, so both groups, or
                 // neither, may be visible at once.
-                binding.cardStack.setVisibility(state.isCachedDataExistOrUpdateCompleted())
-                binding.walletCard.setVisibility(state.isCachedDataExistOrUpdateCompleted())
-                binding.createWalletButton.setVisibility(state.isCachedDataExistOrUpdateCompleted())
-                binding.internetProblemItem.root.setVisibility(state == LoadingState.ERROR)
+                val walletsAvailable = state.isCachedDataExistOrUpdateCompleted()
+                val loadingFailed = state == LoadingState.ERROR
+                binding.cardStack.setVisibility(walletsAvailable)
+                binding.walletCard.setVisibility(walletsAvailable)
+                binding.createWalletButton.setVisibility(walletsAvailable)
+                binding.internetProblemItem.root.setVisibility(loadingFailed)
+                // An error without wallets leaves only the retry view, which the dialog must not
+                // cover. Plain loading keeps the dialog, since it may just have been restored.
+                if (loadingFailed && !walletsAvailable) {
+                    createWalletDialog?.dismiss()
+                }
             }
         }
     }
@@ -140,7 +188,17 @@
 
     private fun observeNavigation() {
         viewModel.navigationLiveEvent?.observe(viewLifecycleOwner) { direction ->
-            direction?.let { navController.navigate(it) }
-        }
+            direction?.let {
+                // Closed here and not only in onDestroyView, because this view may live on until
+                // its exit animation ends and the dialog would cover the next screen.
+                createWalletDialog?.dismiss()
+                navController.navigate(it)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the open create-wallet dialog's own state in the saved instance state. */
+        const val KEY_CREATE_WALLET_DIALOG = "create_wallet_dialog"
     }
 }
